Validating a configuration database root is slower than it needs to be on large folders. Opening a database checks its root, and that check currently asks the file system about every entry in the folder, even though only a handful of well-known folder names can make the root valid. A root that also holds many unrelated files or folders, especially on a network share, pays for each of them. The check should cost about one directory read plus a few lookups for the relevant names, with no change in which roots are accepted or rejected and no change in the error messages.

The check for a local database root happens in checkDBRoot(File). The database opens through checkDBRoot(root), and the String overload sends every non-empty non-URL location to the same method, so every opened local database goes through this code. It first rejects the location with ILLEGAL_ROOT_PATH unless exists(), isDirectory() and canRead() all hold. It then calls location.listFiles() and runs, for each child, child.isDirectory() && child.canRead() && POSSIBLE_DB_FOLDERS.contains(child.getName()), stopping at the first child that passes. If none passes, it throws INVALID_ROOT_PATH.

The cost is in the order of that condition. The in-memory set lookup runs last, so every child is first tested with isDirectory(), which is a file-system query, and every child directory is also tested with canRead(). listFiles() also builds one File object per entry, and the only thing the loop needs from it before the name test is the name. A root with thousands of unrelated entries therefore costs thousands of stat-like calls before the one useful question gets asked. On a network or virtualised mount each of those calls is a round trip. The same holds for the root itself: exists() comes before isDirectory(), but isDirectory() is already false for a missing path, so that first query adds nothing.

The fix puts the cheap test first. I list only the child names with location.list(), check each name against POSSIBLE_DB_FOLDERS, and only for a matching name build a File and ask isDirectory() and canRead(). A directory listing cannot contain the same name twice, so at most as many children as the set has entries ever reach the disk. Once that many matches have been seen and all failed, no later name can match, and the scan can end early. I put this in a small private helper, containsWellKnownFolder, so that checkDBRoot(File) reads as two plain guards. The helper returns true on the first readable matching directory, which keeps the break-on-first-hit behaviour of the current loop.

The code suggests a simpler alternative: skip the listing and probe the well-known names directly, for example new File(location, "Boards").isDirectory(). That costs a fixed number of queries regardless of the folder size. But it changes what gets accepted. Today a child counts only if getName() matches a set entry exactly, so a folder named "boards" does not make a root valid. On a case-insensitive file system a direct probe for "Boards" would find "boards" and accept a root that is rejected today. Listing the names and comparing them as strings keeps the exact-name rule on every host, and a single directory read is cheap compared with a per-entry stat, so I keep the listing and give up only the per-entry queries.

Dropping exists() from the first guard does not change the result. For a missing path isDirectory() is false, the guard fires, and the same ILLEGAL_ROOT_PATH message is formatted with the same location. For a plain file isDirectory() is false as before. For an unreadable directory canRead() is still consulted.

Two sample inputs. First, a root holding 5,000 plain files and one readable directory "Cores" that the listing returns last. The current loop calls isDirectory() 5,001 times and canRead() once before contains() accepts "Cores". The new helper makes 5,001 in-memory set lookups, then one isDirectory() and one canRead() on "Cores", and returns true. Second, the empty folder that the existing tests create: list() returns an empty array, the helper returns false, and INVALID_ROOT_PATH is thrown, exactly as the current loop does when it never sets isRootValid.

Other edge cases. A plain file named "Boards" has a matching name, so it now gets the isDirectory() query, fails, and the scan moves on. The current code rejected it at the first clause, so the outcome is the same. A matching directory that is not readable fails canRead() in both versions. If list() returns null, which the platform does on an I/O error, the for-each throws a NullPointerException. That is the same thing that happens today with a null from listFiles(), so I am not changing error handling here, because that would be a separate decision.

The early stop needs care. The counter starts at POSSIBLE_DB_FOLDERS.size() and goes down only on names the set contains. Listing names are unique within one directory, so the counter cannot reach zero while an unseen well-known name could still appear. When it does reach zero, the helper returns false, which is the correct answer. This relies on POSSIBLE_DB_FOLDERS being a proper set, which it presumably is given how Sets.asSet is used, so size() counts distinct names.

Enumeration order does not change. list() and listFiles() walk the same directory entries, and File(location, name) denotes the same path that listFiles() would have produced. Which matching child wins first is therefore unchanged, although only the boolean matters anyway.

Nothing outside checkDBRoot(File) needs to change. The String overload and its URL branch stay as they are, getCompiledDBPath is unrelated, and the public signatures remain the same, so the caller in the database class and the tests compile and behave as before. I update the Javadoc of checkDBRoot(File) to say that only names are read up front, and I add a note next to POSSIBLE_DB_FOLDERS so that nobody later reorders the checks and loses the gain. The existing comment about one readable well-known directory being enough stays true and stays where it is.

Tests should pin the accepted and rejected set more than the speed. They should check that a root with a lowercase "boards" directory is still rejected, that a plain file named "Flash" alone does not make a root valid, that a root with many unrelated files and one "OS" directory is accepted, and that a root containing every well-known name only as plain files is rejected, which also exercises the early exit. A missing path and a path to an ordinary file should both still fail with the illegal-root message.

@@ -12,7 +12,8 @@
 public class ConfigDBHelper
 {
 
-    // Well-known folders present in a Platform DB root.
+    // Well-known folders present in a Platform DB root. Child names are matched against this set before
+    // any file-system query is made for the child, so keep the lookup cheap.
     static final Set<String> POSSIBLE_DB_FOLDERS = Sets.asSet(new String[] { "Boards", "Cores", "SoCs", "Flash", "OS" });
 
     /**
@@ -41,29 +42,54 @@
 
     /**
      * Checks whether the given path is a valid database root. A valid DB root can't be a file. Additionally
-     * at least one of well known directories must be present
+     * at least one of well known directories must be present. Only the names of the children are read up
+     * front; a child is queried on disk only when its name is one of the well known directories.
      */
     public static void checkDBRoot(File location) throws ConfigDatabaseException
     {
-        if (!location.exists() || !location.isDirectory() || !location.canRead())
+        // isDirectory() is already false for a path that does not exist, so no separate exists() query.
+        if (!location.isDirectory() || !location.canRead())
         {
             throw new ConfigDatabaseException(Messages.ILLEGAL_ROOT_PATH.format(location));
         }
-        boolean isRootValid = false;
         // One readable child directory named like a well-known folder is enough; a root holding
         // only files, or only other folder names, is rejected.
-        for (File child : location.listFiles())
-        {
-            if (child.isDirectory() && child.canRead() && POSSIBLE_DB_FOLDERS.contains(child.getName()))
-            {
-                isRootValid = true;
-                break;
-            }
-        }
-        if (!isRootValid)
+        if (!containsWellKnownFolder(location))
         {
             throw new ConfigDatabaseException(Messages.INVALID_ROOT_PATH.format(location));
         }
+    }
+
+    /**
+     * Returns whether the given directory holds a readable child directory whose name is exactly one of
+     * the well known folders. Only child names are listed; File objects and file-system queries are limited
+     * to children whose name matches, so a root with many unrelated entries costs a single directory read.
+     */
+    private static boolean containsWellKnownFolder(File location)
+    {
+        String[] childNames = location.list();
+        // Names are unique within one listing, so once every well-known name has been seen and rejected
+        // no later entry can match.
+        int remaining = POSSIBLE_DB_FOLDERS.size();
+        for (String childName : childNames)
+        {
+            // Cheap in-memory test first; only matching names reach the disk.
+            if (!POSSIBLE_DB_FOLDERS.contains(childName))
+            {
+                continue;
+            }
+            File child = new File(location, childName);
+            if (child.isDirectory() && child.canRead())
+            {
+                return true;
+            }
+            remaining--;
+            if (remaining == 0)
+            {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
